When the cart selector layout lacks more than one of its four required child views, binding fails on the first missing one and names only that id. Whoever fixes the layout then finds the next missing view only after another failed run, one id at a time. Binding should check every required child before it fails, and the error should name all of the missing ids in lookup order. When exactly one view is missing, the error should stay exactly as it is today. A complete layout must still bind as before.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it sets `id` to the current resource id. When `ViewBindings.findChildViewById` returns null, it jumps out with `break missingId`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". So the first missing child ends the method, and the error never mentions any later child that is also missing.

That is the gap. If a layout variant has lost both the second button and the inner container, the error names only the button. The container shows up only after the button is restored and the layout is bound again. This binding exists to check that the layout has these four views, so it should report everything it finds wrong in one go.

I want to keep the existing shape of the method rather than rewrite it. The labelled block already separates the success path, which is the cast and the constructor call, from the failure path after the block. The `id = R.id.…` lines and the lookups can stay exactly as they are. The only difference is what happens when a lookup comes back null. Instead of breaking out, the method adds `id` to a `List<Integer>` of missing ids and carries on with the next lookup. After the fourth lookup, and before the cast, a single check breaks out of the block when that list is not empty. The code after the block then builds its error from the list instead of from the last `id`.

I also thought about dropping the label and writing straight-line code that ends in an `if`. That would reindent every lookup line for no gain. The label still reads well: the block is left only when something is missing. Another option was to throw a new exception type that carries the ids as data. But the method has always thrown `NullPointerException`, so anything that catches or expects that type must keep working. The type therefore stays the same and only the message grows.

The message needs care. For a single missing view it must be character for character what it is today: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. So when the list holds one entry, the code takes the original path, using `missingIds.get(0)` in place of `id`. With two or more entries, the names are joined with ", " in lookup order, and the prefix becomes "Missing required views with IDs: " so the wording matches the plural. I build the joined string with a plain `StringBuilder` loop. That uses nothing beyond the standard library and the `getResourceName` call the file already makes.

Take a tree that lacks only the view with id `R.id.W`. Under the present lines, `id` is `R.id.W` when the break happens, and the error is "Missing required view with ID: " plus its resource name. Under the new lines, the lookups for `R.id.X` also run and succeed, the list holds just `R.id.W`, and the single-entry branch gives exactly the same text. A tree that lacks `R.id.V` and `R.id.X` gives only the `R.id.V` name today. With the change it gives "Missing required views with IDs: " followed by the name for `R.id.V`, a comma and space, and the name for `R.id.X`.

Some local variables, such as `secondButton` in that second example, can now be null when control reaches the end of the block. That is harmless, because the emptiness check breaks out before the constructor call reads any of them. The compiler also accepts the code after the block as reachable, since the new `break missingId` still targets it. Inside the success path nothing changes: the same four views go to the private constructor, and the `@NonNull` fields still hold what they hold today.

The existing note about the cast still holds. The cast to `FrameLayout` is reached only when all four lookups have found their views. A root of another class that has every child still fails with `ClassCastException`. A root of another class that also lacks children now gets the missing-view error listing all of them, just as it got the single-id error before. I reword that comment slightly so it says the lookups found their views rather than that they succeeded.

The comment above `int id;` says a missing view breaks out with its id, which stops being true, so it has to change. It will say that each missing view records its id and that the block is left once all lookups have run. The file's header comment describes what `inflate` and `bind` do, so I add one sentence there about the error naming every missing child. A reader of the class then learns the failure behaviour without reading the method body.

Callers are unaffected in the normal case. `CartSelector` inflates the real layout with `attachToParent` set to true, and all four views are present, so `inflate` hands the new root to `bind` and gets the same binding as before. The test helper calls `bind` on the selector's first child, which is the same complete tree, so it also behaves as today. The `ArrayList` allocated on every bind is a small cost next to inflating the layout.

The only imports needed are `java.util.ArrayList` and `java.util.List`. They go in their own group after the androidx imports, since the file groups imports by origin. The loop variable in the message builder is an `int` named `missing`, which keeps it apart from the `missingId` label and from the `String missingId` local in the single-entry branch.

A test should pin down three cases. First, a hand-built `FrameLayout` holding all four ids binds and exposes them through `firstButton`, `secondButton`, `label` and `container`. Second, a tree missing just one child throws `NullPointerException` with exactly the singular message and that child's resource name. Third, a tree missing two non-adjacent children, such as `R.id.V` and `R.id.X`, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth check is worth adding: a tree missing every child names all four ids in order.

@@ -3,7 +3,8 @@
  * exposes each as a final field. inflate creates the view tree from the layout resource and hands
  * its root to bind; bind may also be called on a tree inflated elsewhere. Either way, each field
  * is set once in the private constructor and never changes, so a caller that rebuilds the view
- * needs a new instance.
+ * needs a new instance. When the tree lacks required children, bind looks up all of them before
+ * failing, and its error names every missing id in lookup order.
  */
 package ru.obterel.tsd.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.tsd.R;
 
@@ -71,40 +75,57 @@
 
   @NonNull
   public static ComponentCartSelectorBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id to the error below.
+    // Each missing child view records its id. Once all lookups have run, any missing ids break
+    // out to the error below, which names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.U;
       AppCompatImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.V;
       AppCompatImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.W;
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.X;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The cast to FrameLayout comes after all four lookups succeed. A root of another class
+      // The cast to FrameLayout comes after all four lookups find their views. A root of another class
       // therefore passes the id checks and then fails with ClassCastException rather than the
       // missing-view error.
       return new ComponentCartSelectorBinding((FrameLayout) rootView, firstButton, secondButton,
           label, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
